Wrapped text drawn with drawMultilineText can only be positioned by its top edge. The number of lines, and so the height, is known only inside the call, so a caller cannot centre a wrapped block on a point, rest it on a bottom edge, or line its first line up with text drawn beside it. Let callers choose which part of the block their y refers to: top, middle, first baseline or bottom. Also let them ask beforehand what area the wrapped text will cover, for the same inputs. Existing calls must keep drawing exactly where they do today.

Today drawMultilineText obtains a layout, saves the canvas, translates by x and y, and draws. A layout draws downwards from its own origin, so y is always the top of the block. Nothing about the layout leaves the function: it is a local value, and the function returns nothing. A caller who wants the text centred on some point has to know the height first, and the height depends on where the lines break.

The measuring helper next to it does not fill the gap. getBounds passes the whole string to paint.getTextBounds, which measures one run of glyphs and knows nothing of a wrapping width. For a text that wraps to three lines it reports one long, shallow rectangle. A caller who centres with that number gets a block that sits too low as soon as a second line appears, and the error grows with each further line.

A concrete case shows it. Suppose the layout comes out 120 pixels tall and the caller passes 200 as y, meaning the middle of a widget. The present translate moves the origin to 200, so the block covers 200 to 320 and its middle is at 260. With the centre anchor the offset is 60, the origin goes to 140, and the block covers 140 to 260, with its middle at 200 as wanted. If a shorter text gives a 40 pixel layout, the same call covers 180 to 220, with no change at the call site.

The natural place for the decision is the translate itself, because that is the first point where both y and the finished layout are at hand. I add a trailing parameter for the anchor, and the function subtracts from y the distance between the top of the layout and that anchor. The anchor type computes that distance itself: zero for the top, half the height for the centre, the baseline of line zero for the first baseline, and the full height for the bottom. One expression then serves all four cases.

The first baseline earns its place beside the three obvious ones. Single-line text drawn straight onto a canvas is positioned by its baseline, whereas a layout is positioned by its top, so a label and a wrapped value beside it cannot share a y today. If the first baseline lies 32 pixels below the layout top and y is 200, the new origin is 168 and the first line sits on 200. Asking the layout for the baseline also takes in whatever padding or spacing it was built with, which a calculation from the paint's metrics alone could miss.

Anchoring covers placement but not the things drawn around the text, such as a background behind it or another element below it. For those the caller needs the rectangle before drawing. I therefore add a measuring function that takes the same inputs as the drawing function and returns the covered area in canvas coordinates. It is a RectF because x, y and the line edges are all floats, and rounding them to integers would shift edges by part of a pixel. The existing getBounds keeps its Rect and its meaning.

Horizontally the rectangle follows the lines and not the wrapping width. A short centred text in a 300 pixel width might run from 100 to 200, and a background of the full 300 pixels would look wrong around it. So I take the smallest line left and the largest line right and shift both by x. Vertically I use the anchored top and add the layout height, which is exactly where the drawing lands. An empty text should still give a layout with one empty line, so taking the minimum and maximum over the lines has something to work on.

Measuring is only worth having if it agrees with drawing in every case. Building a second layout inside the measuring function would mean repeating the key and the construction, and the two would drift apart at the first tweak to either. I would rather move the lookup and construction into one private function that returns a Layout and have both callers go through it. The key string stays as it is, because the anchor has no influence on line breaking: the same layout serves every anchor, and putting the anchor in the key would only multiply entries.

The alternative of returning the height from drawMultilineText is tempting because it is small, but it arrives too late: the text is already on the canvas by the time the caller learns how tall it is. Handing the Layout itself to callers would work, yet it would make them repeat the offset arithmetic and would expose an object that the cache may share between calls. Naming an anchor keeps both of these inside.

Compatibility rests on the default. The new parameter comes last and defaults to the top, whose offset is zero, so an existing call translates by the same y as before. Positional arguments keep their places. The save, the translate and the restoreToCount in the finally block keep their order, so the caller's matrix still comes back even when draw throws. The non-null assertion moves from the draw call to the end of the shared function, so both users receive a plain Layout.

There are limits I accept. The key includes the paint only through its string form, so where a stored layout is reused, a caller who changes the text size on the same paint could get line breaks from the earlier size. Drawing already has that trait, and measuring inherits it. Whether every API level stores its layout still has to be checked; where one does not, measuring and then drawing builds the layout twice. That costs time but does not alter the result, and changing the cache policy is a separate matter.

A test should draw with no anchor given and confirm that the block starts at y, then run each anchor against a text that wraps to several lines and check that the matching edge, middle or baseline falls on y. For measuring, the top and bottom should follow from the anchor and the layout height, and a centred short text should give a left edge greater than x. A one-line text and an empty one are worth including. After drawing, the canvas matrix should equal what it was before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -28,8 +29,24 @@
     (SlorksItApplication.instance.applicationContext.resources.displayMetrics.densityDpi / 160f) * this
 
 /**
+ * The part of a wrapped text block that the `y` given to [drawMultilineText] refers to.
+ */
+enum class TextBlockAnchor {
+    TOP, CENTER, FIRST_BASELINE, BOTTOM;
+
+    /** Distance in pixels from the top of [layout] down to this anchor. */
+    internal fun offsetIn(layout: Layout): Float = when (this) {
+        TOP -> 0f
+        CENTER -> layout.height / 2f
+        FIRST_BASELINE -> layout.getLineBaseline(0).toFloat()
+        BOTTOM -> layout.height.toFloat()
+    }
+}
+
+/**
  * Draws multiline text (wrapped when it cannot fit on one line) using a
  * static-layout cache to avoid re-measuring the same layout across frames.
+ * [anchor] selects the part of the text block that is placed at [y].
  */
 fun Canvas.drawMultilineText(
     text: CharSequence,
@@ -44,13 +61,37 @@
     spacingAdd: Float = 0f,
     includePad: Boolean = true,
     ellipsize: Int = width,
-    ellipsizeWhere: TextUtils.TruncateAt? = null
+    ellipsizeWhere: TextUtils.TruncateAt? = null,
+    anchor: TextBlockAnchor = TextBlockAnchor.TOP
 ) {
+    val layout = multilineLayout(
+        text, textPaint, width, start, end, alignment,
+        spacingmult, spacingAdd, includePad, ellipsize, ellipsizeWhere
+    )
+    // The caller's matrix comes back through restoreToCount in the finally block, even when draw
+    // throws.
+    val save = this.save()
+    this.translate(x, y - anchor.offsetIn(layout))
+    try {
+        layout.draw(this)
+    } finally {
+        this.restoreToCount(save)
+    }
+}
+
+/**
+ * Finds or builds the layout that drawing and measuring share, so that both break lines alike.
+ */
+private fun multilineLayout(
+    text: CharSequence, textPaint: TextPaint, width: Int, start: Int, end: Int,
+    alignment: Layout.Alignment, spacingmult: Float, spacingAdd: Float,
+    includePad: Boolean, ellipsize: Int, ellipsizeWhere: TextUtils.TruncateAt?
+): Layout {
     // The key joins every layout input with '-' so a change in text, range, width, spacing,
     // padding or ellipsizing selects a different entry; the paint enters only through its string
     // form.
     val cacheKey = "$text-$start-$end-$textPaint-$width-$alignment-$spacingmult-$spacingAdd-$includePad-$ellipsize-$ellipsizeWhere"
-    val layout = LayoutCache.let { cache: LayoutCache ->
+    return LayoutCache.let { cache: LayoutCache ->
         var cached = cache.layoutCache.get(cacheKey)
         if (cached == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,16 +112,7 @@
                 cache.layoutCache.put(cacheKey, staticLayout)
             }
         }
-        cached
-    }
-    // The caller's matrix comes back through restoreToCount in the finally block, even when draw
-    // throws.
-    val save = this.save()
-    this.translate(x, y)
-    try {
-        layout!!.draw(this)
-    } finally {
-        this.restoreToCount(save)
+        cached!!
     }
 }
 
@@ -95,6 +127,36 @@
     val bounds = Rect()
     paint.getTextBounds(this, 0, this.length, bounds)
     return bounds
+}
+
+/**
+ * Measures the area that [drawMultilineText] covers for the same arguments, in canvas
+ * coordinates: from the leftmost to the rightmost line edge, and as tall as all lines together.
+ */
+fun CharSequence.getMultilineBounds(
+    textPaint: TextPaint,
+    width: Int,
+    x: Float,
+    y: Float,
+    start: Int = 0,
+    end: Int = this.length,
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    spacingmult: Float = 1f,
+    spacingAdd: Float = 0f,
+    includePad: Boolean = true,
+    ellipsize: Int = width,
+    ellipsizeWhere: TextUtils.TruncateAt? = null,
+    anchor: TextBlockAnchor = TextBlockAnchor.TOP
+): RectF {
+    val layout = multilineLayout(
+        this, textPaint, width, start, end, alignment,
+        spacingmult, spacingAdd, includePad, ellipsize, ellipsizeWhere
+    )
+    val lines = 0 until layout.lineCount
+    val left = lines.minOf { layout.getLineLeft(it) }
+    val right = lines.maxOf { layout.getLineRight(it) }
+    val top = y - anchor.offsetIn(layout)
+    return RectF(x + left, top, x + right, top + layout.height)
 }
 
 /**
